Anything entered on the feedback screen lives only as long as that screen. If the user backs out to check something before submitting, the text is gone, and the category returns to the first entry. Retyping a long description is a good reason not to send it at all.

Unsent feedback should survive leaving the screen, with its text and its category. When the user opens the screen again, it should be filled in, and the user should be asked whether to continue or start over. Mere recreation of the screen should not prompt. Successfully submitted feedback must not come back.

The form's state is four nullable properties on the activity: `subject`, `suggestionId`, `contact` and `content`. They start as null in every new instance, and `initView` only injects dependencies, gets the `VMNetwork`, sets up the views and calls `loadSuggestions`. Nothing there looks for earlier input, so once the activity finishes, whatever was typed is gone.

The category has a second problem of its own. When a non-empty category list arrives, the success handler always calls `setSelection(0)`. Even if I brought the text back, the spinner would still go to the first entry, and the item listener would record that entry's id. Restoring a draft therefore has to reach into this handler as well.

The obvious lighter option is `onSaveInstanceState`, since `initView` already receives a `savedInstanceState`. That covers recreation by the system, but not the case that matters most here: pressing back finishes the activity and discards its saved state. I want the draft to outlive the activity, so I keep it in a private `SharedPreferences` file. Four short strings do not justify anything heavier.

I save in `onPause`, because it runs on every ordinary way out of the screen: back, home, a switch to another activity, or a rotation. Saving on each keystroke would write far more often for little gain. `apply` updates the in-memory values at once and writes to disk in the background, so a new instance that opens straight afterwards already reads the new draft.

A draft only counts if the user typed something. The spinner selects an entry by itself once the list is loaded, so a category alone says nothing about the user's intent. If `subject`, `contact` and `content` are all empty, `saveDraft` clears the store instead of writing to it. This also means that emptying the fields by hand removes the draft, and the next visit asks nothing.

Order matters in `initView`. The restore has to come after `setupViews`, so that `setText` passes through the text watchers and fills the properties just as typing does. It also has to come before `loadSuggestions`, so that the remembered category id is in place by the time the list is handled. I only call `setText` for values that are not empty, which leaves `contact` null when the user never gave one.

The category cannot be applied straight away, because the spinner has no entries until the request succeeds. I hold the id in `restoredSuggestionId` and look it up when the list arrives. Suppose the draft has category id "7" and the server returns ids "3", "5" and "7". The present handler selects position 0, so the feedback would go out under "3". With the lookup, `indexOfFirst` gives 2, and `setSelection(2)` brings "7" back.

If the draft has id "9" and the list no longer contains it, `indexOfFirst` gives -1, and `maxOf` turns that into 0. That is the same first entry as today. Without any draft, `restoredSuggestionId` is null, no id matches it, and the result is again 0, so a first-time visitor sees no difference in the spinner.

There is also a gap between opening the screen and receiving the list. If the user leaves during it, or if the request fails, `suggestionId` is still null although the draft had a category. Saving `suggestionId` alone would then wipe the remembered one. `saveDraft` therefore falls back to `restoredSuggestionId`, and the category survives a visit on which the list never loads.

Success needs special care. The handler shows a toast whose callback calls `finish()`, and finishing runs `onPause` while the fields are still full. If I only cleared the store in the handler, `onPause` would write the submitted feedback straight back. I set a `submitted` flag alongside the clear, and `onPause` skips saving once it is set. If the request fails, neither step happens, so the text stays available for another try. If the response arrives after the screen was paused, the clear removes the copy that `onPause` had saved.

Filling in old text without a word could confuse the user, above all on a shared device, so a fresh opening shows a dialog. Continuing only closes it, which is also what pressing back does. Starting over clears the store, empties the three fields, sets `contact` back to null and returns the spinner to its first entry if the list is already there. If the list is still loading, resetting `restoredSuggestionId` to null is enough, because the handler then picks position 0 itself.

When `savedInstanceState` is not null, the system is rebuilding a screen the user was already on, for example after a rotation. Asking there would be a nuisance, so the draft is restored silently. If the rotation happens while the dialog is open, the dialog goes away and the draft is kept, which is the harmless outcome of the two.

`DismissListener` fits the continue button as it stands, since it only dismisses the dialog. Its comment calls it the negative-button handler, which would no longer be the whole truth, so I reword it. One limit remains: if the user reopens the screen while an earlier submission is still under way, the draft shows up there although it may be about to succeed. Closing that gap would need state shared between instances, which I consider out of proportion here.

A test should first pin down the round trip: type a description, pick the third category, finish the activity, open it again, and expect the same text and, once the list has loaded, the third entry. It should then cover a category that has vanished from the list, leaving before the list loads, and starting over. The most important case is a successful submission followed by `onPause`, after which the store must be empty. A recreation with a non-null `savedInstanceState` should restore the text and show no dialog.

@@ -5,12 +5,15 @@
  * the spinner adapter. Each required input goes through a setter that refreshes the submit
  * button's enabled state. Loading and submitting both check login and get an authorization token,
  * run the request on the io scheduler and handle the result on the main thread.
+ * Feedback that was typed but not submitted is kept as a draft when the screen is left. The next
+ * visit fills it in again and asks whether to continue with it or start over.
  */
 package com.evvitia.iousave.www.activity
 
 import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +61,20 @@
     private var content: String? = null
 
     /**
+     * Category id of a restored draft. The spinner is empty until the category list arrives, so the
+     * id waits here for loadSuggestions to select the matching entry.
+     */
+    private var restoredSuggestionId: String? = null
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by finishing the screen
+     * does not save the submitted text as a draft again.
+     */
+    private var submitted: Boolean = false
+
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+
+    /**
      * The adapter holds this same list, so loadSuggestions refills it in place and notifies the
      * adapter instead of replacing it.
      */
@@ -215,17 +232,66 @@
                         suggestions.clear()
                         suggestions.addAll(items)
                         spinnerAdapter?.notifyDataSetChanged()
-                        // Selecting the first entry lets the item listener record its id, so a
-                        // user who never opens the spinner still has a suggestionId.
+                        // Selecting an entry lets the item listener record its id, so a user who
+                        // never opens the spinner still has a suggestionId. The category of a
+                        // restored draft is preferred; without one, or when it is no longer
+                        // offered, the first entry is selected.
                         if (suggestions.isNotEmpty()) {
-                            binding?.countrySpinner?.setSelection(0)
+                            val restoredIndex = suggestions.indexOfFirst { it.id == restoredSuggestionId }
+                            binding?.countrySpinner?.setSelection(maxOf(restoredIndex, 0))
                         }
                     }
                 }))
     }
 
     /**
-     * Holds no state, so this one shared object serves as the negative-button handler.
+     * Unsent input of the form. The category alone does not make a draft, because the spinner
+     * selects an entry without the user's doing.
+     */
+    private class FeedbackDraft(val subject: String, val suggestionId: String?, val contact: String, val content: String) {
+        val hasText: Boolean
+            get() = subject.isNotEmpty() || contact.isNotEmpty() || content.isNotEmpty()
+    }
+
+    /**
+     * Keeps at most one draft in a private preferences file, so it outlives the activity.
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val preferences = context.applicationContext.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+        fun load(): FeedbackDraft? {
+            val draft = FeedbackDraft(
+                    preferences.getString(KEY_SUBJECT, null).orEmpty(),
+                    preferences.getString(KEY_SUGGESTION_ID, null),
+                    preferences.getString(KEY_CONTACT, null).orEmpty(),
+                    preferences.getString(KEY_CONTENT, null).orEmpty())
+            return if (draft.hasText) draft else null
+        }
+
+        fun save(draft: FeedbackDraft) {
+            preferences.edit()
+                    .putString(KEY_SUBJECT, draft.subject)
+                    .putString(KEY_SUGGESTION_ID, draft.suggestionId)
+                    .putString(KEY_CONTACT, draft.contact)
+                    .putString(KEY_CONTENT, draft.content)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val KEY_SUBJECT = "subject"
+            const val KEY_SUGGESTION_ID = "suggestion_id"
+            const val KEY_CONTACT = "contact"
+            const val KEY_CONTENT = "content"
+        }
+    }
+
+    /**
+     * Holds no state, so this one shared object serves every dialog button that only dismisses.
      */
     private object DismissListener: DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -240,8 +306,69 @@
         viewModel = ViewModelProviders.of(this, this@ActivityFeedback.factory).get(VMNetwork::class.java)
         setContentLayout(R.layout.activity_feedback, "意见反馈")
         setupViews()
+        // The draft goes in after the watchers are attached, so they pick up its text, and before
+        // the category list is requested, so its category is known when the list arrives.
+        restoreDraft(savedInstanceState == null)
 
         loadSuggestions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Falls back to the restored category while the list has not loaded yet, so leaving early does
+     * not lose it. A form without any text removes the stored draft.
+     */
+    private fun saveDraft() {
+        val draft = FeedbackDraft(subject.orEmpty(), suggestionId ?: restoredSuggestionId, contact.orEmpty(), content.orEmpty())
+        if (draft.hasText) {
+            draftStore.save(draft)
+        } else {
+            draftStore.clear()
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Empty values are skipped, so contact
+     * stays null when none was given. The user is asked only on a fresh visit, not when the system
+     * recreates the screen.
+     */
+    private fun restoreDraft(freshVisit: Boolean) {
+        val draft = draftStore.load() ?: return
+        restoredSuggestionId = draft.suggestionId
+        if (draft.subject.isNotEmpty()) binding?.emailEdit?.setText(draft.subject)
+        if (draft.contact.isNotEmpty()) binding?.phoneEdit?.setText(draft.contact)
+        if (draft.content.isNotEmpty()) binding?.nameEdit?.setText(draft.content)
+
+        if (freshVisit) {
+            AlertDialog.Builder(this)
+                    .setTitle(R.string.notice)
+                    .setMessage("上次的反馈尚未提交，是否继续编辑？")
+                    .setPositiveButton("继续编辑", DismissListener)
+                    .setNegativeButton("清空") { dialog, which ->
+                        dialog.dismiss()
+                        discardDraft()
+                    }
+                    .show()
+        }
+    }
+
+    private fun discardDraft() {
+        draftStore.clear()
+        restoredSuggestionId = null
+        binding?.emailEdit?.setText("")
+        binding?.phoneEdit?.setText("")
+        binding?.nameEdit?.setText("")
+        // The watcher has just stored an empty contact; null again means none was given.
+        contact = null
+        if (suggestions.isNotEmpty()) {
+            binding?.countrySpinner?.setSelection(0)
+        }
     }
 
     override fun setupStatusBarView(view: View?, statusBarView: RelativeLayout?) {
@@ -274,6 +401,10 @@
                                 ?.subscribeOn(Schedulers.io())
                                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(SubscriberWrapper(this@ActivityFeedback, object : DefaultResultCallback<Response<CommonRes>>() {
                                     override fun onSuccess(response: Response<CommonRes>) {
+                                        // Marked before finishing, so onPause leaves the
+                                        // cleared draft alone.
+                                        submitted = true
+                                        draftStore.clear()
                                         showToast("") { finish() }
                                     }
                                 }))
